Tapping Next on the PDF bank statement screen can leave it stuck. If the chosen file cannot be opened, the screen either stays in its loading state with no message, ignoring every further tap, or the error escapes into the caller. The file is also opened on the main thread, so a slow document provider can freeze the app.

A file that cannot be opened should be treated like a failed upload: loading ends, the error is shown and the user can try again. Opening must not block the main thread. Successful uploads should behave as they do today.

The trouble sits in the order of the steps in `readyForNextStep`. It sets `_isLoading.value` to true, then calls `openInputStream`, and only after that builds the upload chain whose `subscribe` has a failure handler. Anything that goes wrong between setting the loading flag and subscribing is therefore outside the error handling. Opening a document picked from another app is exactly the sort of step that can go wrong there.

Take the case where `openInputStream` returns null. Today the elvis operator returns false with `_isLoading.value` still true. On the next tap the check `_isLoading.value == true` matches and the method returns false again, so no later tap can start an upload and nothing tells the user why. With the new flow the null becomes a `FileNotFoundException`, which reaches `handleUploadFailure`. Loading is cleared, the listener gets an `ErrorMessage`, and the next tap opens the file afresh.

The second case is an exception from `openInputStream`, such as a `FileNotFoundException` for a document that has been deleted since it was picked, or a `SecurityException` if access to the Uri has lapsed. Today that exception leaves `readyForNextStep` directly, again after loading was set to true. Afterwards it arrives in the same failure handler as an upload error, and `readyForNextStep` simply returns false.

There is also a threading problem. `readyForNextStep` assigns `_isLoading.value`, which `MutableLiveData` only permits on the main thread, so the `openInputStream` call below it runs there as well. A provider backed by remote storage may have to fetch the document before it can return a stream, and the interface is frozen meanwhile. The loading state that was just set may not even be drawn until the call returns.

A smaller fix would be a try/catch around the opening call, plus resetting the flag in the null case. That would cure the stuck screen, but the blocking call would stay on the main thread and there would be two separate failure paths to keep in step. I prefer to make opening, uploading and closing one RxJava chain, because the file already reports upload errors that way and a single `subscribe` can then cover both steps.

`Single.using` suits this because it ties the life of the `InputStream` to the chain. A plain `Single.fromCallable` that hands the stream over to the main thread would have a gap: if the subscription is disposed between opening and delivery, the value is dropped and nobody closes it. With `using`, the disposer runs on success, on failure and on disposal, which is what `doFinally` provides today. I pass false for the eager argument, so the outcome is passed on before the stream is closed. An exception from `closeStream` then cannot turn a finished upload into a reported failure.

Inside `using` I need a `Single` for the upload itself. The present code subscribes to the result of `uploadFile` with two lambdas, after `observeOn` and `doFinally`, so I keep that form of subscribing and forward both outcomes through `Single.create`, rather than tie this class to a particular return type. Calling `setDisposable` on the emitter keeps cancellation working: disposing the outer subscription also disposes the running upload. The arguments stay the same, so a decoded name of `march` is still sent as `march.pdf` with `FileType.BankStatement`.

Opening in the background creates a situation that the synchronous version does not have, because the user can leave the screen while the provider is still working. When the stream finally arrives, the chain has already been disposed and `using` closes it. Without a check, the body of `Single.create` would still start an upload on that closed stream. I therefore return early when `emitter.isDisposed` is true, so an abandoned confirmation sends nothing.

`subscribeOn(Schedulers.io())` covers both the opening and the call to `uploadFile`, while `observeOn` brings the result back to the main thread. That matters because `handleUploadSuccess` sets `_isLoading.value` and calls `navigateNext`. One consequence still has to be checked: `uploadFile` is now invoked from a background thread instead of the main thread. It probably does not care, since it only prepares a request, but any main-thread assumption in the payments manager would show up here.

Some things must keep their shape. `ActionRunner` calls `closeStream` with an `InputStream` and `handleUploadSuccess` with the item, so I leave both signatures alone and put the two new helpers beside them in the companion, taking the item as a parameter in the same way. The header comment says that the first call itself opens the file and mentions failure only in general terms, so it needs to describe the new behaviour. The comment on the loading check should also cover the time spent opening.

Tests should pin down that a null stream and a throwing resolver both end with loading false and one call to `showFormError`, and that a following `readyForNextStep` opens the file again. A successful run should still navigate once, close the stream, and make the next call return true. It is also worth holding the opening step back, disposing the subscription and then releasing it, to verify that `uploadFile` is never called. How `ErrorMessage` words a `FileNotFoundException` for the user still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirms a chosen PDF bank statement and uploads it when the user taps Next. The first
- * readyForNextStep call opens the file through the content resolver, starts the upload and returns
- * false. Success marks didUpload and advances, after which readyForNextStep returns true at once.
- * Failure clears loading and shows the error, so the user can try again.
+ * readyForNextStep call returns false and leaves the work to a background thread, which opens the
+ * file through the content resolver and starts the upload. Success marks didUpload and advances,
+ * after which readyForNextStep returns true at once. Failure, whether in opening the file or in
+ * uploading it, clears loading and shows the error, so the user can try again.
  */
 package com.tordania.app.form.banking.verification
 
@@ -19,6 +20,11 @@
 import com.tordania.app.funds.models.PaymentMethodsManager
 import com.tordania.app.util.Formatter
 
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URLDecoder
 
@@ -55,21 +61,24 @@
             return true
         }
 
-        // Blocks a second upload while one is running.
+        // Blocks a second attempt while the file is being opened or uploaded.
         if (_isLoading.value == true) {
             return false
         }
 
         _isLoading.value = true
 
-        val fileStream = context.contentResolver
-            ?.openInputStream(result.uri) ?: return false
-
-        // The stream is closed in doFinally, so it is released on success, on failure or on
-        // disposal. ".pdf" is appended to the decoded name.
-        paymentsMethodsManager.uploadFile(fileStream, "$fileName.pdf", FileType.BankStatement)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { closeStream(fileStream) }
+        // The stream belongs to the chain, so it is released on success, on failure or on
+        // disposal. The last argument makes it close after the outcome has been passed on, so an
+        // error while closing cannot turn a finished upload into a failed one.
+        Single.using<Unit, InputStream>(
+            { openStatement(this) },
+            { fileStream -> uploadStatement(this, fileStream) },
+            { fileStream -> closeStream(fileStream) },
+            false
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleUploadSuccess(this) },
                 { handleUploadFailure(this, it) }
@@ -80,6 +89,29 @@
     }
 
     companion object {
+
+        /**
+         * Uploads the opened statement. ".pdf" is appended to the decoded name. Disposing the
+         * returned Single also disposes the running upload.
+         */
+        private fun uploadStatement(
+            item: UploadBankStatementConfirmPdfItem,
+            fileStream: InputStream
+        ): Single<Unit> = Single.create<Unit> { emitter ->
+            // The user may have left while a slow provider was still opening the file.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            val upload = item.paymentsMethodsManager
+                .uploadFile(fileStream, "${item.fileName}.pdf", FileType.BankStatement)
+                .subscribe(
+                    { emitter.onSuccess(Unit) },
+                    { emitter.onError(it) }
+                )
+
+            emitter.setDisposable(upload)
+        }
 
         private fun handleUploadSuccess(item: UploadBankStatementConfirmPdfItem) {
             item._isLoading.value = false
@@ -93,6 +125,15 @@
             item.listener?.showFormError(ErrorMessage(exception))
         }
 
+        /**
+         * Opens the chosen file. This can block while a provider fetches the document, so it must
+         * not run on the main thread. A missing stream is reported as an error.
+         */
+        private fun openStatement(item: UploadBankStatementConfirmPdfItem): InputStream =
+            item.context.contentResolver
+                ?.openInputStream(item.result.uri)
+                ?: throw FileNotFoundException("The selected bank statement could not be opened")
+
         private fun closeStream(fileStream: InputStream) {
             fileStream.close()
         }
